Once a video save has started, there is no way to stop it. The screen stays in the loading state until FFmpeg finishes, and a run interrupted any other way is reported as an error. Let the boogie screen cancel a save in progress, including one still converting its source before the overlay. A cancelled save should return the save state to its initial value rather than show an error, leave neither an output nor an intermediate file behind, and never disturb a save started afterwards. Saves that are not cancelled must behave as they do today.

Today `saveVideo` sets `_saveVideo` to `UiState.Loading`, starts FFmpeg through `executeAsync`, and lets the callbacks publish the result. Each of these calls discards its return value, which is the execution id FFmpeg needs to stop that particular run. Once a save has started, nothing in the view model can identify it, so nothing can stop it.

Cancelling the coroutine does not help. The comment above `saveVideo` says that the coroutine ends as soon as FFmpeg is started, so the `Job` it returns is normally complete long before the encode is. The cancel path therefore has to reach FFmpeg itself.

The callbacks have a related weakness. They treat `Config.RETURN_CODE_SUCCESS` as success and everything else as `UiState.Error`, and the comment in the mp4 branch says outright that a cancelled run becomes `Error`. If I only called `FFmpeg.cancel`, a user who deliberately stopped a save would be told that it failed. The view model has to remember which saves it cancelled itself.

I add a small private class, `SaveVideoRun`, with the current execution id, a `cancelled` flag and the list of files the save may write. The saves that have not yet published a result sit in `activeSaves`. I prefer a set to a single "current save" field because `saveVideo` does not refuse a second call while the first is running. With a single field, the older save would escape cancellation and could still publish `Success` after the user had cancelled.

I also considered calling `FFmpeg.cancel()` without an argument, which needs no bookkeeping. It stops every FFmpeg execution in the process, though, and other screens probably run their own. Cancelling by id keeps the effect within this view model. It is also why `startSavePass` stores the id before it adds the save to the set: the id 0 has the meaning "cancel everything" in this library, so no registered save may still carry it.

The non-mp4 path needs the most care, because it runs two passes. The first writes `editPath`, and its callback starts the second, which writes `saveVideoPath`. The execution id changes between the passes, so `startSavePass` updates it each time. If the cancel arrives after the first pass has finished but before its callback is handled, the callback finds `cancelled` set and never starts the overlay.

A cancel request can also come too late to interrupt FFmpeg, or arrive before the native run has properly begun. In either case the pass may still return `RETURN_CODE_SUCCESS`. For that reason the wrapper in `startSavePass` checks the flag first and ignores the return code of a cancelled save. The user asked for no video, so a finished file is deleted just like a partial one.

As for the state after a cancel, I reset `_saveVideo` to `UiState.Init`, the value the flow starts with. `BoogieVideoInfoFragment` collects `saveVideo`, so it already receives `Init` when it starts collecting, and no new `UiState` variant is needed. Whichever screen offers the cancel action probably has to hide its own progress indicator when it does so. That still has to be checked when the button is wired up.

The reset happens in `cancelSaveVideo` itself and not in the FFmpeg callback. Suppose the user cancels save A and immediately starts save B. The state goes from `Loading` to `Init` and back to `Loading` for B. When A's callback arrives later, it only deletes A's files and publishes nothing, so B's `Loading` stays. Had the callback done the reset, it would have wiped B's progress.

The existing comment notes that a `StateFlow` value may be set from any thread, so I do not want to assume which thread the callbacks use. The bookkeeping and the matching state writes all happen while holding the lock on `activeSaves`. A result and a cancel therefore cannot interleave: either the result is published first and that save has left the set, or the cancel wins and the result is discarded. The lock is reentrant, so starting the second pass from inside the first callback is safe.

When nothing is running, `cancelSaveVideo` returns without touching the state. This matters when the user taps cancel just as the save completes: `Success` has been published, the set is empty, and the finished video and its state both remain. Resetting unconditionally would hide a save that had in fact worked.

Take an mp4 source whose overlay is cancelled halfway, with FFmpeg returning its cancel code. If something outside the view model stopped that run under the present lines, the callback would set `_saveVideo` to `UiState.Error`, log "error2" and leave the partial file at `saveVideoPath`. Under the new lines, `cancelSaveVideo` sets `Init` at once and the callback then deletes `saveVideoPath`. For a non-mp4 source cancelled during the first pass, both `editPath` and `saveVideoPath` are deleted. The second of those does not exist yet, and `File.delete` simply returns false for it.

Saves that nobody cancels keep their present results. Success still gives `UiState.Success(Unit)`, a failure still gives `UiState.Error` with the same log line, and the `.ts` file is still removed on every outcome of the two-pass path. A run stopped by something other than this view model still counts as a failure, because its `cancelled` flag is never set. I also leave alone the partial output of a failed overlay, since clearing that up is a separate decision.

A test should put FFmpeg behind a fake and hold its callbacks back. It should pin that cancelling gives `Init` and that a late callback of the cancelled save publishes nothing, whatever its return code. It should also check that a cancel between the two passes starts no overlay, that both files are gone afterwards, and that a save begun after the cancel still reaches `Success`. One more case should cancel with no save running after a `Success` and expect the state to stay as it is.

@@ -5,8 +5,8 @@
  * coroutine returns with no further state change; a successful response with a body becomes
  * Success; only some methods publish Error otherwise. One-shot events use SharedFlows without
  * replay, while lasting state sits in StateFlows or LiveData. Saving a video runs FFmpeg
- * asynchronously and reports from its callbacks, and VideoInfoStatusHandler holds the like and
- * follow changes that the lookup helpers read back.
+ * asynchronously, reports from its callbacks and can be cancelled until its result is published.
+ * VideoInfoStatusHandler holds the like and follow changes that the lookup helpers read back.
  */
 package com.quanolix.stepin.ui.boogie
 
@@ -165,8 +165,31 @@
     private val _dynamicLinkInfo = MutableStateFlow<UiState<Pair<String?, String>>>(UiState.Init)
     val dynamicLinkInfo: StateFlow<UiState<Pair<String?, String>>> = _dynamicLinkInfo.asStateFlow()
 
+    /**
+     * Goes back to Init when a running save is cancelled, so observers can tell a cancelled save
+     * from a failed one, which ends in Error.
+     */
     private val _saveVideo = MutableStateFlow<UiState<Unit>>(UiState.Init)
     val saveVideo: StateFlow<UiState<Unit>> = _saveVideo.asStateFlow()
+
+    /**
+     * One saveVideo call that has started FFmpeg. executionId belongs to the pass started last,
+     * and paths lists every file the save may write, so a cancelled save can remove them all.
+     */
+    private class SaveVideoRun(val paths: List<String>) {
+        var executionId = 0L
+        var cancelled = false
+
+        fun deleteFiles() {
+            paths.forEach { File(it).delete() }
+        }
+    }
+
+    /**
+     * Saves that have not published a result yet. The set is also the lock that guards itself, the
+     * fields of its entries and the state written when a save finishes or is cancelled.
+     */
+    private val activeSaves = mutableSetOf<SaveVideoRun>()
 
     private val _checkBoost = MutableStateFlow<UiState<Boolean>>(UiState.Init)
     val checkBoost: StateFlow<UiState<Boolean>> = _checkBoost.asStateFlow()
@@ -429,8 +452,9 @@
 
     /**
      * The coroutine ends as soon as FFmpeg is started. The real result arrives later from
-     * executeAsync callbacks, which write _saveVideo directly; a StateFlow value may be set from
-     * any thread.
+     * executeAsync callbacks, which publish it through finishSave; a StateFlow value may be set
+     * from any thread. Until then cancelSaveVideo can stop the save, and its callbacks publish
+     * nothing.
      */
     fun saveVideo(videoUrl: String, scoreViewPath: String) = viewModelScope.launch {
         _saveVideo.value = UiState.Loading
@@ -451,13 +475,14 @@
                 "-codec:a", "copy",
                 saveVideoPath
             )
-            // Only RETURN_CODE_SUCCESS counts as success; any other return code, including a
-            // cancelled run, becomes Error.
-            FFmpeg.executeAsync(ffmpegCommand) { _, returnCode ->
+            val save = SaveVideoRun(listOf(saveVideoPath))
+            // Only RETURN_CODE_SUCCESS counts as success; any other return code becomes Error. A
+            // save stopped by cancelSaveVideo never gets here.
+            startSavePass(save, ffmpegCommand) { returnCode ->
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
-                    _saveVideo.value = UiState.Success(Unit)
+                    finishSave(save, UiState.Success(Unit))
                 } else {
-                    _saveVideo.value = UiState.Error
+                    finishSave(save, UiState.Error)
                     Log.d("Logd", "error2")
                 }
             }
@@ -473,7 +498,9 @@
                 "-codec", "copy",
                 editPath
             )
-            FFmpeg.executeAsync(ffmpegCommand) { _, returnCode ->
+            // Both passes share one run, so a cancel during either of them ends the whole save.
+            val save = SaveVideoRun(listOf(editPath, saveVideoPath))
+            startSavePass(save, ffmpegCommand) { returnCode ->
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
                     // The second pass is started from inside the first callback, so it runs only
                     // after the remux has finished successfully. It uses the same centred overlay
@@ -485,15 +512,15 @@
                         "-codec:a", "copy",
                         saveVideoPath
                     )
-                    FFmpeg.executeAsync(ffmpegCommand2) { _, returnCode2 ->
+                    startSavePass(save, ffmpegCommand2) { returnCode2 ->
                         if (returnCode2 == Config.RETURN_CODE_SUCCESS) {
                             // The intermediate .ts file is deleted whether the overlay pass
                             // succeeds or fails.
                             File(editPath).delete()
-                            _saveVideo.value = UiState.Success(Unit)
+                            finishSave(save, UiState.Success(Unit))
                         } else {
                             File(editPath).delete()
-                            _saveVideo.value = UiState.Error
+                            finishSave(save, UiState.Error)
                             Log.d("Logd", "error2")
                         }
                     }
@@ -501,11 +528,64 @@
                     // A failed remux also deletes the partial .ts file, so no intermediate file is
                     // left on either failure path.
                     File(editPath).delete()
-                    _saveVideo.value = UiState.Error
+                    finishSave(save, UiState.Error)
                     Log.d("Logd", "error")
                 }
             }
         }
+    }
+
+    /**
+     * Stops every save that has not published a result yet and puts saveVideo back to Init. Does
+     * nothing when no save is running, so a result that was just published is kept.
+     */
+    fun cancelSaveVideo() {
+        synchronized(activeSaves) {
+            if (activeSaves.isEmpty()) return
+            activeSaves.forEach { save ->
+                save.cancelled = true
+                FFmpeg.cancel(save.executionId)
+            }
+            // The state is reset here and not in the FFmpeg callbacks, because those may arrive
+            // after a new save has already published Loading.
+            activeSaves.clear()
+            _saveVideo.value = UiState.Init
+        }
+    }
+
+    /**
+     * Starts one FFmpeg pass of a save. onFinished gets the return code while the lock is held and
+     * is skipped for a cancelled save, whose files are deleted instead.
+     */
+    private fun startSavePass(
+        save: SaveVideoRun,
+        command: Array<String>,
+        onFinished: (Int) -> Unit
+    ) {
+        synchronized(activeSaves) {
+            // The id is stored before the save is registered, because FFmpeg.cancel treats id 0 as
+            // a request to stop every execution.
+            save.executionId = FFmpeg.executeAsync(command) { _, returnCode ->
+                synchronized(activeSaves) {
+                    // A cancel can come too late to interrupt FFmpeg, so the flag is checked
+                    // before the return code, even when the pass succeeded.
+                    if (save.cancelled) {
+                        save.deleteFiles()
+                    } else {
+                        onFinished(returnCode)
+                    }
+                }
+            }
+            activeSaves.add(save)
+        }
+    }
+
+    /**
+     * Publishes the final state of a save. Called only from onFinished, so the lock is held.
+     */
+    private fun finishSave(save: SaveVideoRun, state: UiState<Unit>) {
+        activeSaves.remove(save)
+        _saveVideo.value = state
     }
 
     /**
